Selecting a key tab from code is awkward. Other code can only change the highlighted tab by writing to the public selection field and then redrawing every tab, and it has to remember to tell the CarInterface itself. No call answers "which tab is selected now" either. This is a problem when the search screen restores its state or has to jump to a particular tab. The adapter should accept a programmatic selection that acts like a click, redraw only the tabs whose highlight changes, ignore positions outside the list, and report the selected tab.

The adapter keeps the selection as a plain int, selectedPosition, which starts at 0. onBindViewHolder compares it with the bound position and passes the result to the binding through setSelected. Only two places change the selection. KeyTabClickListener does it when a tab is clicked: it checks that the position differs, stores it and reports the model through carInterface.onKeyTabSelected. KeyTabListUpdater does it when the list is replaced and resets the selection to 0. Both write the public field directly and then, according to the header comment, call notifyDataSetChanged.

This means the adapter has no way to select a tab from outside except for copying what the click listener does. The activity creates the adapter and is its CarInterface, so it would have to set selectedPosition, call notifyDataSetChanged and call its own onKeyTabSelected. Nothing checks that the index is inside items. A full data set change also rebinds every tab just to move one highlight. Reading the current tab is just as clumsy: the caller has to index items with the field and guard the bounds itself.

I want the adapter to own this operation. A public selectTab(int) will apply the same guard the click listener uses. It does nothing when the position is already selected. It also does nothing when the position falls outside items, which the click path never needs to check because it only sees bound positions. Otherwise it stores the new position and reports the model to carInterface exactly as a click does, so listeners cannot tell the two apart. A companion getSelectedTab() returns the highlighted model, or null when the list is empty or the field points past its end. The second case can happen because KeyTabListUpdater resets the selection to 0 even when the new list is empty.

For the redraw I use payloads instead of notifyDataSetChanged. selectTab calls notifyItemChanged with a private marker object, PAYLOAD_SELECTION, for the previous tab and for the new one. A new overload, onBindViewHolder with the payloads list, checks for that marker. When it is present, the overload only calls setSelected on the holder's binding with the recomputed state and leaves the model and the click listener as they are. When it is absent, the overload falls through to the existing two-argument bind. That path still runs for every ordinary bind and for the notifyDataSetChanged calls from the updater and the click listener, because a data set change arrives without payloads. Both binds need the same comparison, so I move it into a small private isSelected(position) helper. The existing local variable keeps its name, which Java allows because methods and locals live in different namespaces.

The class extends the raw RecyclerView.Adapter, and that settles the overload's parameter type. The inherited method is erased to take a raw List. A parameter declared as List<Object> would therefore clash with it instead of overriding it, so I declare a raw List. The file already uses raw generics this way.

I considered rewriting KeyTabClickListener to call selectTab, or changing getItemViewType so that holders are shared between positions. Both are outside this adapter's change. The click listener lives in its own class and already works. The per-position view type is a separate decision with its own comment, and partial binds work with it either way, because notifyItemChanged targets the holder bound at that adapter position. Keeping the field public and writable also matters: the updater resets it and the click listener compares and assigns it, so it stays as it is. The header and field comments get one sentence each about the new way to change the selection.

The previous position is checked before it is notified. After the updater shrinks the list without a rebind, or when the field starts at 0 on an empty list, the old index may not exist any more, and notifying it would refer to a row RecyclerView does not know. The new position is always valid at that point because of the guard at the top. The model is passed through Intrinsics.checkNotNullExpressionValue before it is reported, as the two-argument bind already does, so a null entry in items fails the same way in both paths.

Take three tabs with selectedPosition 0. Today an activity that wants the third tab sets the field to 2, calls notifyDataSetChanged and calls onKeyTabSelected itself, and all three tabs are rebound in full. With the new call, selectTab(2) stores 2, marks rows 0 and 2 with the selection payload, and reports items.get(2). Only those two bindings receive setSelected, with false and true. Row 1 is untouched. A second selectTab(2) returns at once without notifying or reporting, as a repeated click does today.

With the same three tabs, selectTab(5) or selectTab(-1) returns without changing anything. getSelectedTab() then still returns items.get(0). If the updater replaces the list with an empty one, the field becomes 0 and getSelectedTab() returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several things. After selectTab(1) on a populated adapter, selectedPosition is 1, the CarInterface receives exactly that model once, and getSelectedTab returns it. Calling selectTab again with the same index, or with an index out of range, reports nothing. Binding with the selection payload changes only the selected flag of the binding: the KeyTab model on it stays the same object and the click listener still works. The existing performClick path through findViewHolderForAdapterPosition should behave exactly as before.

@@ -3,7 +3,8 @@
  * marks the highlighted tab. onBindViewHolder binds each model with its selected state and
  * attaches a KeyTabClickListener, which moves the selection and reports it to the CarInterface.
  * The list and the selection are changed by KeyTabListUpdater and KeyTabClickListener, which then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. selectTab moves the selection from code and redraws only the two
+ * affected tabs, through a partial bind that updates nothing but their selected state.
  */
 package app.searchmain;
 
@@ -21,15 +22,18 @@
 import com.teldetix.rentalcars.dataprovider.KeyTabModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyTabAdapter extends RecyclerView.Adapter {
     public final ArrayList<KeyTabModel> items;
     public final CarInterface carInterface;
+    /** Payload for a partial bind that only refreshes the selected state of a tab. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is drawn selected until a
-     * click or a list update changes it.
+     * click, a list update or a call to selectTab changes it.
      */
     public int selectedPosition;
 
@@ -51,11 +55,56 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted tab, or null when the list is empty or the selection lies outside it.
+     */
+    public KeyTabModel getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at position and reports it to the CarInterface, just as a click does.
+     * Positions outside the list and the tab that is already selected are ignored. Only the
+     * previous and the new tab are rebound, and only their selected state changes.
+     */
+    public void selectTab(final int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        KeyTabModel data = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(data, "list[position]");
+        carInterface.onKeyTabSelected(data);
+    }
+
+    private boolean isSelected(final int position) {
+        return selectedPosition == position;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // partial bind: the model and the click listener stay, only the highlight moves
+            ((KeyTabViewHolder)holder).binding.setSelected(isSelected(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         KeyTabModel data = items.get(position);
         Intrinsics.checkNotNullExpressionValue(data, "list[position]");
-        boolean isSelected = selectedPosition == position;
+        boolean isSelected = isSelected(position);
         KeyTabBinding keyBinding = ((KeyTabViewHolder)holder).binding;
         keyBinding.setKeyTab(data);
         keyBinding.setSelected(isSelected);
